When an audio request fails, the user should learn whether the problem was the network, a missing permission or something unexplained. Today that judgement looks only at the outermost exception and at a short list of types. A recognised failure that arrives wrapped in another exception is reported as unknown, and so are plain connection failures such as a refused connection, a timeout or an unresolved host. Report these under the existing network and security messages. Failures that are already recognised must keep their present message, and general I/O errors should stay unknown.

The choice of failure message rests on ExceptionType.getExceptionType, which runs a fixed series of instanceof tests on the exception it is handed. SecurityException gives SECURITY_EXCEPTION, four other types give NETWORK_EXCEPTION, and everything else falls through to UNKNOWN_EXCEPTION. It never calls getCause, so it judges the wrapper and ignores what is inside.

That matters because the result goes more or less straight to the user. AudioApiImpl passes what it catches to getExceptionType and takes getKey from the answer as the reason for the failure. A wrong classification here is therefore a wrong explanation on screen, and there is probably no later step that corrects it.

The second gap is the list itself. MalformedURLException and FileNotFoundException are on it, but the exceptions the platform raises when a connection is refused, drops, times out or cannot resolve its host are not. Those are the most ordinary network failures there are. The communication client may already turn some of them into its own MediaCommException or NetworkException, which would hide part of this gap; that still has to be checked, but the classification should not depend on it.

Two inputs show the present behaviour. For new RuntimeException(new MalformedURLException("no protocol")), none of the instanceof tests holds for the RuntimeException, so the answer is UNKNOWN_EXCEPTION with the key audio.player.api.exception.unknown.message. For new ConnectException("refused") the tests fail as well, because ConnectException is a SocketException and no test covers that family, so the key is again the unknown one.

I want to solve both without stretching the condition. Adding types to the long || expression and then wrapping it in a loop would work, but the table of which exception means what would stay buried in control flow. The enum already pairs each kind with its key, so I let each constant carry its exception classes too. The constructor takes them as Class<?> varargs, which lets UNKNOWN_EXCEPTION name none, and isInstance gives the same answer as instanceof for the types listed today.

The search walks from the exception outwards-in and stops at the first one that any constant recognises. The alternative is to go to the root cause first, or to prefer a security cause wherever it sits. I reject both because they would alter results that are settled now. A MediaCommException that wraps a SecurityException gives NETWORK_EXCEPTION today, and with the nearest match winning it still does, since the outer exception is recognised before its cause is looked at.

Within one level the order also has to hold. The present code tests SecurityException before the network types, and values() returns the constants in declaration order, where SECURITY_EXCEPTION comes before NETWORK_EXCEPTION. The fallback is declared first, but with an empty class list it can never match, so it does not get in the way. I note this on the constant, because someone who later gave it a type would change what it means.

For the new network types I pick SocketException, SocketTimeoutException and UnknownHostException. SocketException brings in ConnectException and NoRouteToHostException by inheritance. SocketTimeoutException needs its own entry because it descends from InterruptedIOException instead, and UnknownHostException sits directly under IOException.

The tempting shortcut is to list IOException and be done. I do not, because an IOException may equally come from writing or reading a local file, and telling a user with a full disk that the network failed is worse than admitting the cause is unknown. The cost is that a bare IOException raised for a server error also stays unknown, as it is now. TLS failures stay unknown too, since whether they count as network or security is a separate decision.

Following causes raises the question of termination. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a plain while loop would then spin for ever inside error handling. I cap the walk at 16 exceptions, which is deeper than any sensible wrapping. An identity set would detect the loop exactly, but it is more machinery than the case deserves. A null argument still gives UNKNOWN_EXCEPTION, because the loop condition fails before anything is touched.

Running the two inputs through the new lines, the RuntimeException matches nothing on the first pass, its MalformedURLException cause matches NETWORK_EXCEPTION on the second, and the key becomes audio.player.api.exception.network.message. The ConnectException matches on the first pass through SocketException and gets the same key. By contrast new IOException("disk full") matches nothing, has no cause, and keeps the unknown key.

One consequence deserves to be stated openly. FileNotFoundException already counts as a network failure when thrown directly, so a wrapped one now counts as one as well, even if the file was local. That is consistent with the existing rule, and narrowing the rule would change a present result. The signature, the constants and the three keys are as before, so callers compile unchanged and no new message text is needed. The descriptions at the top of the file and on the method have to mention causes, as they otherwise describe only the caught exception.

A test should pin the four existing network types, SecurityException and null to their present answers, then cover a refused connection, a timeout and an unresolved host thrown directly. It should check a recognised cause one and two levels down, the MediaCommException around a SecurityException staying NETWORK_EXCEPTION, and the plain IOException staying unknown. Last comes a pair of exceptions that are each other's cause, where the point is simply that the call returns UNKNOWN_EXCEPTION.

@@ -3,7 +3,7 @@
  * message keys, limits and request parameter names. Two enums pair actions and failure kinds with
  * user message keys. AudioApiImpl sends Parameter and AudioAction names through toString and
  * compares response content types against ERROR_MESSAGE_MIME_TYPE. ExceptionType maps a caught
- * exception to the key that is shown to the user.
+ * exception, or the nearest recognised cause behind it, to the key that is shown to the user.
  */
 package com.quatetix.mscope.media.comm.client.service.audio;
 
@@ -12,6 +12,9 @@
 
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public interface AudioConstants {
 
@@ -101,15 +104,44 @@
         }
     }
 
+    /**
+     * Pairs each kind of failure with the message key shown for it and with the exception classes
+     * that stand for it. Subclasses of a listed class count as well. The kinds are tried in
+     * declaration order.
+     */
     static public enum ExceptionType {
+        /**
+         * The fallback. It lists no exception classes, so it never matches and is only returned
+         * when no other kind does.
+         */
         UNKNOWN_EXCEPTION("audio.player.api.exception.unknown.message"),
-        SECURITY_EXCEPTION("audio.player.api.exception.security.message"),
-        NETWORK_EXCEPTION("audio.player.api.exception.network.message");
+        SECURITY_EXCEPTION("audio.player.api.exception.security.message",
+                SecurityException.class),
+        /**
+         * Lists the connection failures one by one instead of IOException as a whole, because an
+         * IOException can also come from a local file.
+         */
+        NETWORK_EXCEPTION("audio.player.api.exception.network.message",
+                NetworkException.class,
+                MediaCommException.class,
+                FileNotFoundException.class,
+                MalformedURLException.class,
+                SocketException.class,
+                SocketTimeoutException.class,
+                UnknownHostException.class);
+
+        /**
+         * The most exceptions examined in one chain of causes, so that a chain that loops back on
+         * itself still comes to an end.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
 
         private final String key;
+        private final Class<?>[] exceptionClasses;
 
-        private ExceptionType(String key) {
+        private ExceptionType(String key, Class<?>... exceptionClasses) {
             this.key = key;
+            this.exceptionClasses = exceptionClasses;
         }
 
         public String getKey() {
@@ -117,19 +149,41 @@
         }
 
         /**
-         * SecurityException is tested first, and the four network-like types share one key.
-         * Everything else, including a null argument, gives UNKNOWN_EXCEPTION.
+         * Examines the exception itself first and then its causes, from the outside in. The first
+         * one that is recognised decides, so a recognised exception keeps its kind whatever it
+         * wraps. Everything else, including a null argument, gives UNKNOWN_EXCEPTION.
          */
         public static ExceptionType getExceptionType(Exception e) {
-            if (e instanceof SecurityException) {
-                return SECURITY_EXCEPTION;
-            } else if (e instanceof NetworkException
-                    || e instanceof MediaCommException
-                    || e instanceof FileNotFoundException
-                    || e instanceof MalformedURLException) {
-                return NETWORK_EXCEPTION;
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+                final ExceptionType exceptionType = getDirectType(current);
+                if (exceptionType != UNKNOWN_EXCEPTION) {
+                    return exceptionType;
+                }
+                current = current.getCause();
             }
             return UNKNOWN_EXCEPTION;
         }
+
+        /**
+         * Judges the given throwable alone, without looking at its cause.
+         */
+        private static ExceptionType getDirectType(Throwable throwable) {
+            for (final ExceptionType exceptionType : ExceptionType.values()) {
+                if (exceptionType.matches(throwable)) {
+                    return exceptionType;
+                }
+            }
+            return UNKNOWN_EXCEPTION;
+        }
+
+        private boolean matches(Throwable throwable) {
+            for (final Class<?> exceptionClass : exceptionClasses) {
+                if (exceptionClass.isInstance(throwable)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
